When someone sends an SMS invitation, the screen gives no sign that anything is happening, and a second tap on send posts the same invitation again. If the request fails, or the server's answer carries no readable reason, nothing appears at all, so the user cannot tell whether the relative was invited. The screen should show that an invitation is on its way, accept only one at a time, and always end with a message. After anything but success the user should be able to correct the number and try again. A successful invitation should end as it does today.

The weak point is what happens between the tap on send and the end of the request. In the present code `sendInvite` reads the number, checks its format, builds the parameters and calls `doHttpPostRequest`. Nothing on the screen changes at that moment, and nothing records that a request is open. Entering `sendInvite` a second time goes through the same steps and posts again. Since each post asks the server for an invitation message, the relative may well receive two texts, although whether the server drops repeats is something I can't tell from here.

The ending is the other half. The listener's `failed` method has an empty body, so a request that fails leaves the screen exactly as it was. In `success`, the whole handling sits in one `try` whose `catch` only prints the trace. A reply that is not accepted goes to `new JSONObject(response)` and `getString("msg")`, and if either throws, the user again sees nothing. These two silences make the double post more likely, because a person who sees no reaction naturally taps again.

So I treat this as one piece of work: a send has a beginning, a waiting phase and an end, and the screen should reflect all three. Fixing only the empty `failed` would still leave the waiting phase open to repeated taps. Blocking repeated taps without handling every ending would be worse than today, because a failed request would leave the user with a dead button and no explanation.

For the waiting phase I want a boolean, `inviteSending`, and a single method that sets it together with the views. While an invitation is open, the title reads "正在发送邀请..." instead of "通过短信邀请", and the number field, the phonebook button and the send button are disabled. When the wait is over, the same method puts all of it back. Keeping both directions in one place means no branch can restore the button and forget the title.

The title is a deliberate choice. The code already casts `title_tv` to `TextView`, so setting its text is known to work, whereas the type of the send view does not appear where it is looked up, and I would rather not guess that it has a label. `doHttpPostRequest` also takes a `false` argument that may control some progress display, but I don't know its meaning for certain, so I leave it alone. Plain `findViewById` is enough to hold the two buttons, and the existing `queryViewById` calls stay, because their `true` argument probably attaches the click handling.

Disabling the button should stop nearly all repeats, but a click that is already queued could still arrive. That is why `sendInvite` also returns at once when `inviteSending` is set. The flag goes up immediately before the request is handed over, after the format check and after the parameters are built. A badly formatted number therefore never puts the screen into the waiting state and still gets "请输入正确的手机号!". Raising it before the call also matters if the helper ever reports a failure synchronously: the release then comes after the raise and not before it.

For the ending I separate the question of whether the reply accepts the invitation from what to do about it. The comparison with `api_code_200` stays the same, but it moves into a small method that answers false when the reply cannot be read. The success steps then no longer share a `try` with the parsing. This matters because a catch-all that now shows a failure text could otherwise contradict a success toast already on the screen.

The success path keeps its order: toast "邀请成功!", post `EVENTBUS_RELATE_BABY_SUCCESS`, finish. I don't release the waiting state there. The screen is closing, and re-enabling the button during the closing animation would allow one more invitation to slip through. The existing comment says the event also makes `ActivityInviteFamilySelectPattern` finish, and that class is one that launches this screen with a bundle, so the event has to go out exactly as it does now.

Every other ending releases the screen first and then shows a text. The server's `msg` has priority, since it is the most specific thing available. If it is absent, JSON null, empty, or the body is not JSON, a text of this screen is used. I want two such texts. After a reply that gives no reason it is "邀请未成功,请稍后重试!". After a failed request it is "未能确认邀请已发送,请检查网络后重试!", which is worded with care because a timeout does not prove that the message never went out.

Take a reply with a non-200 status and a `msg` of "该用户已加入". Under the present lines the toast shows that text, and under the new lines it shows the same text, with the screen ready for another number. Now take the body `<html>502</html>` delivered to `success`. Today the parsing throws somewhere inside the `try`, the trace is printed and no toast appears. With the new lines the acceptance check yields false, reading the `msg` yields an empty string, and the user sees "邀请未成功,请稍后重试!".

For a dropped connection, `failed` is probably called with an empty or null `response`. Today that does nothing. Under the new lines `new JSONObject(null)` throws, the catch returns an empty string, and the network text appears with the buttons enabled again. If the failed response does carry a JSON body with a `msg`, that reason is shown instead, which seems right for a server that explains itself alongside an error status.

One dependency remains: the screen is only released when the helper calls back. If `doHttpPostRequest` can give up without calling either method, for instance when it finds no connection beforehand, the send button would stay disabled until the user leaves and returns. That still has to be checked in the helper. I considered a timer that releases the screen by itself, but it could reopen the button while a slow request is still running, which brings back the duplicate.

I leave recreation of the activity aside. The flag belongs to the instance, so a new instance starts in the normal state even if an older request is open. Covering that would mean keeping the request outside the screen, a much larger step than this screen calls for. The back button is not disabled either, because nobody should be held on the screen by a slow network.

Tests should pin down the transitions. Two sends in a row with a valid number must produce one request, and the title must change while it is open. After `failed`, a toast must appear, the title must read "通过短信邀请" and a further send must go out. A non-200 reply should be tried with a `msg`, without one and as plain text. An accepted reply must still post the event and finish. `InviteJobsTest` already starts this activity with extras, so it is the natural home for these cases, and starting the screen needs nothing new from it.

@@ -1,8 +1,8 @@
 /*
  * Reads the relationship from the launch extras, takes a typed or picked phone number, and on send
  * checks the number's format before posting the invitation with the current baby id. A 200
- * response shows a toast, posts EVENTBUS_RELATE_BABY_SUCCESS and finishes; any other status shows
- * the server's msg.
+ * response shows a toast, posts EVENTBUS_RELATE_BABY_SUCCESS and finishes; any other outcome
+ * shows the server's msg, or a text of this screen if there is none, and allows another try.
  */
 package com.dratavia.album.main;
 
@@ -32,8 +32,20 @@
  * the number through EVENTBUS_PHONENUM_SELECTED.
  */
 public class ActivityInviteFamilyBySms extends BaseActivity {
+	private static final String TITLE_IDLE = "通过短信邀请";
+	private static final String TITLE_SENDING = "正在发送邀请...";
+	// Shown when a reply neither accepts the invitation nor gives a reason.
+	private static final String MSG_NO_REASON = "邀请未成功,请稍后重试!";
+	// Shown when the request failed; the message may still have gone out, e.g. after a timeout.
+	private static final String MSG_REQUEST_FAILED = "未能确认邀请已发送,请检查网络后重试!";
+
 	private String relation;
+	private TextView title_tv;
 	private TextView phone_num_tv;
+	private View phonebook_btn;
+	private View send_btn;
+	// True from posting an invitation until it has failed; stays true after a success.
+	private boolean inviteSending;
 
 	@Override
 	public int doGetContentViewId() {
@@ -43,11 +55,14 @@
 	@Override
 	public void doInitSubViews(View parentView) {
 		queryViewById(R.id.back_btn, true);
-		((TextView) findViewById(R.id.title_tv)).setText("通过短信邀请");
+		title_tv = (TextView) findViewById(R.id.title_tv);
+		title_tv.setText(TITLE_IDLE);
 		findViewById(R.id.right_btn).setVisibility(View.INVISIBLE);
 		phone_num_tv = queryViewById(R.id.phone_num_tv);
 		queryViewById(R.id.phonebook, true);
 		queryViewById(R.id.send, true);
+		phonebook_btn = findViewById(R.id.phonebook);
+		send_btn = findViewById(R.id.send);
 		// Registered here and unregistered in onDetachedFromWindow, so a number picked on the
 		// contacts screen reaches onEvent only while this screen is attached.
 		EventBus.getDefault().register(this);
@@ -101,6 +116,10 @@
 	}
 
 	private void sendInvite() {
+		// A click queued before the button was disabled must not send a second message.
+		if (inviteSending) {
+			return;
+		}
 		String phoneNum = phone_num_tv.getText().toString();
 		// A number failing checkMobileFormat only shows a toast and nothing is sent.
 		if (StringHelper.checkMobileFormat(phoneNum)) {
@@ -111,36 +130,30 @@
 			params.put("relationship", relation);
 
 			RequestParams requestParams = new RequestParams(HttpRequestUtil.buildHttpRequestParams(params));
+			setInviteSending(true);
 			HttpRequestUtil.doHttpPostRequest(mContext,
 					"http://api.photo.example/baby/baby/sendInvitationMsg",
 					requestParams, false,
 					new HttpRequestUtil.RequestResponseListener() {
 						@Override
 						public void success(int statuscode, String response) {
-							try {
-								if (HttpRequestUtil.ResponseCode.api_code_200.equals(HttpRequestUtil.getResponseCode(response))) {
-									showToast("邀请成功!");
-									// EVENTBUS_RELATE_BABY_SUCCESS also makes
-									// ActivityInviteFamilySelectPattern finish, so both invite
-									// screens close on success.
-									EventBus.getDefault().post(new BasePostEvent(DrataViaConstants.EVENTBUS_RELATE_BABY_SUCCESS));
-									finish();
-								} else {
-									// A non-200 reply is expected to carry a msg field; if it
-									// lacks one or the body is not JSON, getString or the parser
-									// throws and the catch only prints the trace, so no toast
-									// appears.
-									JSONObject jsonObject = new JSONObject(response);
-									String msg = jsonObject.getString("msg");
-									showToast(msg);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
+							if (isInviteAccepted(response)) {
+								showToast("邀请成功!");
+								// EVENTBUS_RELATE_BABY_SUCCESS also makes
+								// ActivityInviteFamilySelectPattern finish, so both invite
+								// screens close on success.
+								EventBus.getDefault().post(new BasePostEvent(DrataViaConstants.EVENTBUS_RELATE_BABY_SUCCESS));
+								finish();
+							} else {
+								setInviteSending(false);
+								showInviteFailure(response, MSG_NO_REASON);
 							}
 						}
 
 						@Override
 						public void failed(int statuscode, String response) {
+							setInviteSending(false);
+							showInviteFailure(response, MSG_REQUEST_FAILED);
 						}
 					});
 
@@ -148,4 +161,42 @@
 			showToast("请输入正确的手机号!");
 		}
 	}
+
+	/**
+	 * Switches the screen between waiting for an open invitation and accepting input.
+	 */
+	private void setInviteSending(boolean sending) {
+		inviteSending = sending;
+		title_tv.setText(sending ? TITLE_SENDING : TITLE_IDLE);
+		phone_num_tv.setEnabled(!sending);
+		phonebook_btn.setEnabled(!sending);
+		send_btn.setEnabled(!sending);
+	}
+
+	private boolean isInviteAccepted(String response) {
+		try {
+			return HttpRequestUtil.ResponseCode.api_code_200.equals(HttpRequestUtil.getResponseCode(response));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void showInviteFailure(String response, String fallback) {
+		String msg = readServerMsg(response);
+		showToast(msg.length() > 0 ? msg : fallback);
+	}
+
+	/**
+	 * Returns the msg field of a reply, or an empty string if there is none to read.
+	 */
+	private String readServerMsg(String response) {
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			return jsonObject.isNull("msg") ? "" : jsonObject.getString("msg");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
 }
